UseCaseModule puts every profile use-case binding into one flat interface, and related bindings are scattered across it: the balance refresh comes last, far from the other balance bindings, and the follower list sits between two profile lookups. A component or test that needs only one area, or wants to replace one area with fakes, has to take all the bindings or none. Organise the bindings by area so that each area can be installed alone. Installing UseCaseModule must still supply every interface with the same implementation, although the binding methods may stop being its own members.

UseCaseModule is a plain `@Module` interface, and its abstract `@Binds` methods sit in one body. Nothing in it is structural: Dagger reads each method as a mapping from parameter type to return type, and the position of a method has no meaning to it. The present order therefore does no harm to injection. The cost falls on whoever reads the file, and on any component that wants less than the whole set.

The scattering is easy to see. `bindRefreshProfileBalanceUseCase` is the very last method, while `bindGetProfileBalancesFlowUseCase` sits much earlier and is followed directly by `bindGetAdminsFlowUseCase`, which has nothing to do with balances. `bindGetFollowersUseCase` stands between `bindGetProfileUseCase` and `bindGetProfileFlowUseCase`, although the comment on the former treats those two as a pair. `bindDeleteProfileUserCase` and `bindLogoutUseCase` are near the end, away from the user agreement and settings bindings at the start.

The second problem matters more than the order. A Dagger module is the smallest unit that a component can install, so a single module means all or nothing. Suppose a test component lists UseCaseModule together with a module that binds a fake RefreshProfileBalanceUseCase. If anything in that component asks for the interface, Dagger finds two bindings for one key and rejects the graph as a duplicate. The only way out today is to leave UseCaseModule out and repeat every other binding that the test needs.

So I want several modules, one per area, with UseCaseModule as the sum of them. Dagger has a direct tool for this in the `includes` parameter of `@Module`. A component that installs a module also gets everything that the module includes, transitively. UseCaseModule can then have no body at all and keep its name, its package and its meaning.

Keeping that name is a firm constraint. A Hilt wrapper module includes `UseCaseModule.class`, so the type has to stay a module that leads to the full set of bindings. With `includes` the wrapper compiles as before and resolves the same interfaces, because it never refers to individual binding methods.

I settle on four areas. AccountUseCaseModule takes what the user does with their own account: updating the profile, switching to another one, accepting the agreement, the settings stream, deletion and logout. BalanceUseCaseModule takes the refund and the balance bindings. ProfileUseCaseModule takes refreshing and reading the signed-in user's profile, including `bindCheckIsMeUseCase`. SocialUseCaseModule takes other users: following, gifts, friends, followers, team membership, admins, and looking up or refreshing a user. Some placements are a judgement from the names, such as the admins flow under social, but a wrong guess there costs nothing in the combined graph.

One alternative is to keep a single interface and only reorder the methods under section comments. That would fix the reading problem and leave the installation problem untouched. Another is to let UseCaseModule extend the smaller interfaces instead of including them. Inheritance would keep the methods as members, but it mixes two ways of composing modules, and a component that listed both UseCaseModule and one area could then see the same key bound by two different modules. With `includes`, Dagger collects each module once however many paths lead to it, so that combination stays legal.

I also consider putting each area in a file of its own. The areas share the same import block and the same explanation of how `@Binds` works, and each is short, so top-level interfaces in one file are enough for now. They can be moved out later without changing their qualified names, as long as the package stays the same.

Two examples show the effect. A component that installs UseCaseModule and asks for LogoutUseCase gets LogoutUseCaseImpl today from the method in the flat interface. Afterwards it gets LogoutUseCaseImpl through AccountUseCaseModule, with the same key and still no scope annotation on the method. A test component that needs a fake RefreshProfileBalanceUseCase fails today if it lists UseCaseModule next to the fake. Afterwards it can list AccountUseCaseModule, ProfileUseCaseModule, SocialUseCaseModule and its own balance module, and the key has exactly one binding. That balance module must also bind the refund and balance flow interfaces if the test reaches them.

The main risk in moving bindings is losing one or leaving a copy behind. A lost binding shows up as a missing binding at compile time, but only if something in the graph requests the key. A copy in two areas shows up as a duplicate, under the same condition. Every method I take out of one place therefore has to reappear once, with the same parameter and return types. I keep the method names too, even `bindDeleteProfileUserCase` and `bindGetUserByIdUseCase`, whose comments already explain why the odd wording is harmless.

An area installed alone gives only its own keys. A component with just BalanceUseCaseModule that requests GetFollowersUseCase fails to compile, which is the intended result of a partial installation. The implementation classes may in turn inject use cases from another area, and that has to be checked before anyone installs a single area in production. It does not affect UseCaseModule, which still brings in all four.

UseCaseModule carries only `@Module` and no `@InstallIn`, and the new interfaces follow it in that. Whatever lets the present module pass the Hilt checks, probably a compiler option, should cover the new ones equally, and this is worth confirming with a full build. The same build shows whether another type in `com.ixdezo.profile.di` already uses one of the four new names, which I think is unlikely.

A few comments need care. The one on the logout binding says that the implementation is supplied by this profile module, which becomes misleading once the binding belongs to an account module, so I reword it to speak of the profile side. The balance refresh comment mentions the two balance flow interfaces, and it can now say that they are above. UseCaseModule itself needs a comment stating that it declares nothing and that an interface may be bound in only one area, since that is the rule a future contributor is most likely to break.

A useful test is a small component that installs UseCaseModule and exposes a provision method for each bound interface, because compiling it proves that no key was lost or doubled. Exposing DeleteProfileUseCase, RefreshProfileBalanceUseCase, GetAdminsFlowUseCase, GetUserByIdStreamUseCase and GetFollowersUseCase matters most, since those bindings change place. A second component that swaps the balance area for fakes would pin down the new ability. Both need the dependencies of the implementations to be supplied, probably with stubs.

@@ -60,8 +60,28 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
-interface UseCaseModule {
+/**
+ * Entry point to all profile use-case bindings. It declares none itself: a component that installs
+ * it gets every binding of the included modules. A component that needs a single area, or replaces
+ * one with fakes, can install the included modules separately.
+ *
+ * Bind each interface in only one of them, since Dagger rejects two bindings for the same key.
+ */
+@Module(
+	includes = [
+		AccountUseCaseModule::class,
+		BalanceUseCaseModule::class,
+		ProfileUseCaseModule::class,
+		SocialUseCaseModule::class
+	]
+)
+interface UseCaseModule
+
+/**
+ * What users do with their own account: editing, switching, agreement, settings, deletion, logout.
+ */
+@Module
+interface AccountUseCaseModule {
 
 	/**
 	 * Dagger keys a binding on the return type alone. The method is never called, and its name
@@ -84,6 +104,26 @@
 	fun bindsGetSettingsUpdateStreamUseCase(getSettingsUpdateStreamUseCase: GetSettingsUpdateStreamUseCaseImpl): GetSettingsUpdateStreamUseCase
 
 	/**
+	 * This binds DeleteProfileUseCase; the spelling of the method name has no effect on injection.
+	 */
+	@Binds
+	fun bindDeleteProfileUserCase(useCase: DeleteProfileUseCaseImpl): DeleteProfileUseCase
+
+	/**
+	 * LogoutUseCase is imported from the authorization package, yet its implementation is supplied
+	 * here, on the profile side.
+	 */
+	@Binds
+	fun bindLogoutUseCase(useCase: LogoutUseCaseImpl): LogoutUseCase
+}
+
+/**
+ * Refunds, and reading or refreshing the profile's balances.
+ */
+@Module
+interface BalanceUseCaseModule {
+
+	/**
 	 * Callers that inject RefundUseCase receive RefundUseCaseImpl without depending on that class.
 	 */
 	@Binds
@@ -100,11 +140,18 @@
 	fun bindGetProfileBalancesFlowUseCase(useCase: GetProfileBalancesFlowUseCaseImpl): GetProfileBalancesFlowUseCase
 
 	/**
-	 * The parameter must be a subtype of the return type; Dagger checks this at compile time and
-	 * rejects the module otherwise.
-	 */
-	@Binds
-	fun bindGetAdminsFlowUseCase(useCase: GetAdminsFlowUseCaseImpl): GetAdminsFlowUseCase
+	 * This key is RefreshProfileBalanceUseCase, separate from the two balance flow interfaces
+	 * above, so changing its Impl touches only this line.
+	 */
+	@Binds
+	fun bindRefreshProfileBalanceUseCase(useCase: RefreshProfileBalanceUseCaseImpl): RefreshProfileBalanceUseCase
+}
+
+/**
+ * Reading and refreshing the signed-in user's own profile.
+ */
+@Module
+interface ProfileUseCaseModule {
 
 	/**
 	 * This interface, like CheckIsMeUseCase, GetProfileGenderUseCase, GetProfileUserInfoUseCase,
@@ -115,6 +162,61 @@
 	fun bindRefreshProfileUseCase(useCase: RefreshProfileUseCaseImpl): RefreshProfileUseCase
 
 	/**
+	 * GetProfileUseCase and GetProfileFlowUseCase below are distinct keys, each resolved to its
+	 * own Impl.
+	 */
+	@Binds
+	fun bindGetProfileUseCase(useCase: GetProfileUseCaseImpl): GetProfileUseCase
+
+	@Binds
+	fun bindGetProfileFlowUseCase(useCase: GetProfileFlowUseCaseImpl): GetProfileFlowUseCase
+
+	@Binds
+	fun bindGetProfileGenderUseCase(useCase: GetProfileGenderUseCaseImpl): GetProfileGenderUseCase
+
+	@Binds
+	fun bindGetProfileUserInfoUseCase(useCase: GetProfileUserInfoUseCaseImpl): GetProfileUserInfoUseCase
+
+	@Binds
+	fun bindCheckIsMeUseCase(useCase: CheckIsMeUseCaseImpl): CheckIsMeUseCase
+}
+
+/**
+ * Other users and the relations to them: following, gifts, friends, team, admins and user lookup.
+ */
+@Module
+interface SocialUseCaseModule {
+
+	/**
+	 * Follow and unfollow are bound to separate Impl classes, so replacing one implementation
+	 * leaves the other's wiring untouched.
+	 */
+	@Binds
+	fun bindFollowUserUseCase(useCase: FollowUserUseCaseImpl): FollowUserUseCase
+
+	@Binds
+	fun bindUnfollowUserUseCase(useCase: UnfollowUserUseCaseImpl): UnfollowUserUseCase
+
+	@Binds
+	fun bindSendGiftUseCase(useCase: SendGiftUseCaseImpl): SendGiftUseCase
+
+	@Binds
+	fun bindGetFriendsUseCase(useCase: GetFriendsUseCaseImpl): GetFriendsUseCase
+
+	/**
+	 * CheckIsMyTeamUseCase is the only interface here imported from the team package.
+	 */
+	@Binds
+	fun bindCheckIsMyTeamUseCase(useCase: CheckIsMyTeamUseCaseImpl): CheckIsMyTeamUseCase
+
+	/**
+	 * The parameter must be a subtype of the return type; Dagger checks this at compile time and
+	 * rejects the module otherwise.
+	 */
+	@Binds
+	fun bindGetAdminsFlowUseCase(useCase: GetAdminsFlowUseCaseImpl): GetAdminsFlowUseCase
+
+	/**
 	 * The method name says GetUserByIdUseCase while the bound type is GetUserByIdStreamUseCase.
 	 * Dagger goes by the types, so callers must inject GetUserByIdStreamUseCase.
 	 */
@@ -124,67 +226,6 @@
 	@Binds
 	fun bindRefreshUserUseCase(useCase: RefreshUserUseCaseImpl): RefreshUserUseCase
 
-	/**
-	 * GetProfileUseCase and GetProfileFlowUseCase below are distinct keys, each resolved to its
-	 * own Impl.
-	 */
-	@Binds
-	fun bindGetProfileUseCase(useCase: GetProfileUseCaseImpl): GetProfileUseCase
-
 	@Binds
 	fun bindGetFollowersUseCase(useCase: GetFollowersUseCaseImpl): GetFollowersUseCase
-
-	@Binds
-	fun bindGetProfileFlowUseCase(useCase: GetProfileFlowUseCaseImpl): GetProfileFlowUseCase
-
-	@Binds
-	fun bindGetProfileGenderUseCase(useCase: GetProfileGenderUseCaseImpl): GetProfileGenderUseCase
-
-	@Binds
-	fun bindGetProfileUserInfoUseCase(useCase: GetProfileUserInfoUseCaseImpl): GetProfileUserInfoUseCase
-
-	@Binds
-	fun bindCheckIsMeUseCase(useCase: CheckIsMeUseCaseImpl): CheckIsMeUseCase
-
-	/**
-	 * Follow and unfollow are bound to separate Impl classes, so replacing one implementation
-	 * leaves the other's wiring untouched.
-	 */
-	@Binds
-	fun bindFollowUserUseCase(useCase: FollowUserUseCaseImpl): FollowUserUseCase
-
-	@Binds
-	fun bindUnfollowUserUseCase(useCase: UnfollowUserUseCaseImpl): UnfollowUserUseCase
-
-	@Binds
-	fun bindSendGiftUseCase(useCase: SendGiftUseCaseImpl): SendGiftUseCase
-
-	@Binds
-	fun bindGetFriendsUseCase(useCase: GetFriendsUseCaseImpl): GetFriendsUseCase
-
-	/**
-	 * CheckIsMyTeamUseCase is the only interface here imported from the team package.
-	 */
-	@Binds
-	fun bindCheckIsMyTeamUseCase(useCase: CheckIsMyTeamUseCaseImpl): CheckIsMyTeamUseCase
-
-	/**
-	 * This binds DeleteProfileUseCase; the spelling of the method name has no effect on injection.
-	 */
-	@Binds
-	fun bindDeleteProfileUserCase(useCase: DeleteProfileUseCaseImpl): DeleteProfileUseCase
-
-	/**
-	 * LogoutUseCase is imported from the authorization package, yet its implementation is supplied
-	 * by this profile module.
-	 */
-	@Binds
-	fun bindLogoutUseCase(useCase: LogoutUseCaseImpl): LogoutUseCase
-
-	/**
-	 * This key is RefreshProfileBalanceUseCase, separate from the two balance flow interfaces, so
-	 * changing its Impl touches only this line.
-	 */
-	@Binds
-	fun bindRefreshProfileBalanceUseCase(useCase: RefreshProfileBalanceUseCaseImpl): RefreshProfileBalanceUseCase
-}
+}
